The binding pairs a ConstraintLayout Group with an icon, a title and a subtitle, but it only hands back the four raw views. Every screen that fills this block has to set the icon, both texts and the Group's visibility itself. It has to keep the two same-typed text views apart, and it has to know that the Group, not the individual views, controls whether the block shows. A caller should be able to fill and reveal the block in one step, collapse it in one step, and ask whether it is currently shown.

Today `bind` looks up `R.id.text_group`, `R.id.text_icon`, `R.id.text_title` and `R.id.text_subtitle` in order. It breaks out of the `missingId` block on the first absent view and throws a NullPointerException with that view's resource name. If all four are found, it builds the binding with the root kept as a plain View. After that the class offers nothing but `getRoot` and the four public final fields. Everything a screen does with the block therefore happens outside this class, against those fields.

The block has a specific shape. The Group exists so that its referenced views appear and disappear together. A ConstraintLayout Group pushes its own visibility onto the views it references when the layout is prepared. So a caller that sets `title` or `icon` to GONE directly will probably see that undone by the Group on the next pass, as long as those views are among the Group's references, which the pairing here suggests. The correct move, setting the visibility on `group`, is not obvious from four sibling fields. That gap is the real awkwardness: the binding knows which view is the switch, but it gives callers no way to use it as one.

The second weakness shows in the comment inside `bind`. It warns that title and subtitle share the type AppCompatTextView, so only the argument order keeps each field on the right view. The same hazard exists for callers. Filling the block means two `setText` calls on two fields of identical type, and nothing stops them being crossed. One method that takes the title and subtitle in fixed positions, and writes them to the right fields by name, keeps that pairing in a single place next to the code that established it.

So I want three small operations on the binding. The first fills the icon, the title and the subtitle and then makes the Group visible. The second collapses the Group to GONE. The third reports whether the Group is VISIBLE. I am calling them `show`, `hide` and `isVisible`. These are the block's own verbs, tied to what this class wraps, rather than general helpers.

I considered a single `setVisible(boolean)` on the group. It would fix only the visibility half, and callers would still make three separate content calls before it. I also considered hiding only the subtitle when it is null. That runs straight into the Group overriding child visibility, so it would look right until the next layout and then break. I leave the subtitle view in place and clear its text instead. Passing null to `setText` on a TextView already shows an empty string, so the subtitle parameter can be @Nullable with no extra branching.

For the icon, `show` takes a @DrawableRes int and calls `setImageResource`. ImageView treats 0 as "no drawable", so a block without an icon can pass 0 and still use the same call. That is why the method comment documents 0 as clearing the icon rather than forbidding it. The title is @NonNull, because a block with no title has no reason to be shown at all. I name the parameters `titleText` and `subtitleText` so they do not shadow the fields, which keeps `title.setText(titleText)` unambiguous to read.

The other changes are small. The imports gain androidx.annotation.DrawableRes and androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The header comment gets a sentence about `show` and `hide`. The `group` field gets a doc comment explaining that it drives its referenced views, and that setting their visibility one by one is overridden. The comment in `bind` about argument order gets a clause noting that `show` relies on the same pairing, so anyone reordering the constructor arguments knows it reaches further. Nothing about `bind` itself changes. The lookup order, the exception text "Missing required view with ID: " and the constructor call stay exactly as they are, and the public fields keep their names, types and annotations. Existing callers that use the fields directly keep working.

For an example, take a caller that wants the block to read "Wi-Fi" with no subtitle and no icon. Today that takes `binding.icon.setImageResource(0)`, `binding.title.setText("Wi-Fi")`, `binding.subtitle.setText(null)` and `binding.group.setVisibility(View.VISIBLE)`: four statements, any of which can hit the wrong field. With the new methods it is `binding.show(0, "Wi-Fi", null)`. Afterwards the icon has no drawable, the title reads "Wi-Fi", the subtitle is empty and `isVisible()` returns true. A following `binding.hide()` sets the Group to GONE, and `isVisible()` then returns false. Only the group's visibility changes there, so the texts remain for a later `show`.

There are a few edge cases. Calling `show` twice simply overwrites the content and leaves the Group VISIBLE. Calling `hide` on an already hidden block is harmless. `isVisible` answers false for INVISIBLE as well as GONE, because it compares against VISIBLE exactly. That matches "is the block shown" better than a "not GONE" test would.

A test should inflate a layout carrying the four ids and bind it. It should call `show` with a drawable, a title and a subtitle, and then assert that `title` and `subtitle` each hold their own text, which guards the same-type pairing. It should assert that `group` reports VISIBLE and that `isVisible()` is true. A second call with 0 and a null subtitle should leave the icon without a drawable and the subtitle empty. `hide` should leave the group GONE, with `isVisible()` returning false.

@@ -2,13 +2,16 @@
  * Wraps a view containing a ConstraintLayout Group together with an icon, a title and a subtitle.
  * bind looks the four children up by id in order and throws a NullPointerException naming the
  * first one that is absent. Otherwise it stores them with the root, which is kept as a plain View
- * with no cast.
+ * with no cast. show fills the icon and both texts and makes the Group visible in one call, hide
+ * collapses the Group again, and isVisible reports whether the Group is currently visible.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -21,6 +24,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Drives the visibility of the views it references. Prefer show and hide over setting the
+   * visibility of those views one by one, which the Group overrides on its next layout pass.
+   */
   @NonNull
   public final Group group;
 
@@ -47,6 +54,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon, title and subtitle and makes the group visible. Passing 0 as iconRes clears
+   * the icon; a null subtitleText leaves the subtitle empty.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    group.setVisibility(View.VISIBLE);
+  }
+
+  /** Collapses the group so that the views it references take no space. */
+  public void hide() {
+    group.setVisibility(View.GONE);
+  }
+
+  /** Returns true only while the group is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isVisible() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,7 +110,7 @@
       }
 
       // title and subtitle share a type, so their argument order here is what keeps each field on
-      // the matching view.
+      // the matching view. show writes to those fields by name, so it relies on the same pairing.
       return new GroupedTextBinding(view, group, icon, title, subtitle);
     }
     String missingId = view.getResources().getResourceName(id);
